When a login is refused, the caller gets an HttpException holding only a status code and raw body text. The error codes in that body are parsed during login and then dropped, and any Retry-After header is lost, so a login screen must parse the JSON again and cannot tell the user how long to wait.

A refused OTP or challenge login should report every error code the server sent, in order, and the wait in seconds when one was given. Code that handles HttpException today must keep working, and the challenge-required outcome must not change.

A refused login ends in one of two places, and both do the same thing: Single.error(new HttpException(wrappedResponse)). One is reached when the body parses but calls for no challenge, the other when JsonSyntaxException is caught. By the first of them the code already holds a TokenResponse named parsed, whose getErrors() gives a list of AuthError, and it lets that list go. The subscriber is handed a status and a body string, and has to repeat the parsing to learn why the login failed.

The second loss is in the rebuilt response. The comment in rebuildResponse says that only the status code survives and that the original headers are not carried over. So when the server answers with a Retry-After header, the exception cannot supply it: the response inside is the rebuilt one. The original response is still in scope where the failure is created, which is the right moment to read the header.

I want the failure itself to carry both facts. A nested LoginRejectedException that extends HttpException does this with little disturbance. A handler that catches or type-checks HttpException still matches, and code(), response() and the message come from the same wrappedResponse as before. A handler that wants more can check for the narrower type and ask for getErrorCodes(), hasErrorCode() or getRetryAfterSeconds().

One alternative is to copy the headers into the rebuilt response. That would help only with the delay, would still leave each caller to parse header text and JSON, and would probably need a different Response.error overload built on the raw reply, which may alter the message the exception carries. Another is to put failure details into LoginResponse and succeed with them, as the challenge case does. That would turn today's errors into successes and break every existing error handler, so I reject it.

The codes should cover the whole list and not just its head. At present errors.get(0) is the only element looked at, and it decides whether the reply is a challenge. I keep that decision exactly as it is: a challenge in first position still returns a LoginResponse with the flag set, and one further down still ends as a failure. What changes is that the failure now lists the later codes too. The comment saying that only the first error is inspected would become misleading, so it has to say that the first one settles the challenge question.

Take a made-up reply: status 401, header Retry-After: 60, and a body whose errors list holds the codes otp_expired and too_many_attempts. With the present lines the subscriber receives a plain HttpException with code() 401 and a body to parse, and the 60 is gone. With the new lines it receives a LoginRejectedException, still with code() 401 and the same body text, whose getErrorCodes() is otp_expired then too_many_attempts and whose getRetryAfterSeconds() is 60.

The second example takes the catch path. Suppose a gateway replies 429 with an HTML page and Retry-After: 120. Gson throws JsonSyntaxException, and today the result is a plain HttpException with code 429. Afterwards the code list is empty, because nothing could be parsed, but the delay is 120. This is why the catch branch has to build the same exception with a null parse: a throttling answer from a proxy is a likely one to have no JSON, and it is the one where the wait matters most.

Missing data needs quiet handling. A null TokenResponse, a null errors list and an empty list all give an empty list of codes. A null element inside the list or an error without a code is skipped, so the caller never meets a null among the strings. The skipped entries do not turn a refused login into a different kind of failure, which would be the worst result of a feature meant to explain failures.

Retry-After has two legal forms, a count of seconds and an HTTP date. I try the number first and fall back to the date through Headers.getDate, which returns null for text it does not understand. For a date I subtract the reply's own Date header when it has one, since a phone clock can be minutes off, and use the device clock only when it is absent. With Date at 10:00:00 and Retry-After at 10:00:30 on the same day, the result is 30 whatever the phone believes.

Odd values need a definite answer. A date already past gives 0, meaning that the caller may try again now. A negative number or unreadable text gives null, the same as no header, because inventing a wait would be worse than reporting none. Fractions of a second, which arise only with the device clock, round up so that a caller does not retry slightly early. The Long is boxed so that "no delay given" and "zero seconds" stay distinct.

The exception copies the list it receives and exposes it read-only, since an error may pass through several subscribers and none should alter what the next one sees. I make its constructor public so that a fake repository in a screen's test can emit the same failure. It stays a nested type because it describes replies that this repository interprets, and its documentation states what an empty list and a null delay mean.

The callback in loginWithRequest reaches private members through static access$ methods, so I follow that pattern with one more for creating the rejection, beside access$wrapErrorBody. The actual work sits in private methods next to rebuildResponse, where the comment about lost headers explains why the original response is passed along with the rebuilt one. The header comment of the class also names HttpException as the failure of a login and should name the narrower type.

A caller can notice two things: the concrete class of the error for a refused login, and the extra accessors on it. Anything comparing the exact class with HttpException would stop matching, though that is an unlikely way to handle errors. Crash grouping by class name would probably show the new name too. TokenAuthenticator builds a Companion with a null marker and calls createCredentials with two tokens; neither that constructor nor that method needs to change.

Tests should feed loginWithOtp and loginWithChallenge a stubbed error response and pin down several things. The error is still an HttpException with the original status and body text; two codes come back in order; a null entry is skipped; and a non-JSON body gives no codes but keeps the delay. For the header they should cover seconds, a date measured against Date, a past date, a negative number and plain nonsense. One more case should confirm that a challenge in first position still succeeds with its flag set.

@@ -2,7 +2,8 @@
  * Implements the login repository over LoginRemoteSource, turning raw Retrofit responses into
  * LoginOtpData, LoginResponse or a completion. A successful OTP request turns GO ID on and clears
  * the fallback flag. OTP and challenge logins share loginWithRequest, which returns tokens,
- * reports a required challenge, or fails with an HttpException. A refresh stores the new tokens
+ * reports a required challenge, or fails with a LoginRejectedException, an HttpException that also
+ * holds the error codes and the retry delay of the reply. A refresh stores the new tokens
  * and switches GO ID on the first time, emitting an analytics event. All side effects run in
  * doOnSuccess, so they happen only when the returned Single is subscribed to and succeeds.
  */
@@ -12,8 +13,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
@@ -70,6 +75,10 @@
       return repository.rebuildResponse(response, body);
    }
 
+   public static final LoginRejectedException access$createRejection(LoginRepositoryImpl repository, Response response, Response wrappedResponse, TokenResponse parsed) {
+      return repository.createRejection(response, wrappedResponse, parsed);
+   }
+
    public static final OauthTokenPreferencesRepository access$getTokenPreferences$p(LoginRepositoryImpl repository) {
       return repository.tokenPreferences;
    }
@@ -125,8 +134,9 @@
                   TokenResponse parsed = LoginRepositoryImpl.access$parseAuthResponse(LoginRepositoryImpl.this, errorJson);
                   List<AuthError> errors;
                   AuthError error;
-                  // Only the first error is inspected; a null parse, a null list and an empty list
-                  // all mean no error.
+                  // Only the first error decides whether a challenge is needed; a null parse, a null
+                  // list and an empty list all mean no error. The codes of the whole list are
+                  // reported if the login turns out to be rejected.
                   if(parsed != null && (errors = parsed.getErrors()) != null && !errors.isEmpty()) {
                      error = errors.get(0);
                   } else {
@@ -140,9 +150,10 @@
                      return Single.just(new LoginResponse(null, null, true, challenge, 3, null));
                   }
 
-                  single = Single.error(new HttpException(wrappedResponse));
+                  single = Single.error(LoginRepositoryImpl.access$createRejection(LoginRepositoryImpl.this, response, wrappedResponse, parsed));
                } catch (JsonSyntaxException e) {
-                  single = Single.error(new HttpException(wrappedResponse));
+                  // An unreadable body has no error codes, but the reply may still name a delay.
+                  single = Single.error(LoginRepositoryImpl.access$createRejection(LoginRepositoryImpl.this, response, wrappedResponse, null));
                }
             }
 
@@ -166,6 +177,59 @@
       });
       Intrinsics.checkExpressionValueIsNotNull(result, "repo\n                .va…      }\n                }");
       return result;
+   }
+
+   /**
+    * Builds the failure of a refused login. The parsed body is null when it was empty or malformed.
+    */
+   private final LoginRejectedException createRejection(Response<?> response, Response<?> wrappedResponse, TokenResponse parsed) {
+      // The delay is read from the original response because the rebuilt one has lost its headers.
+      return new LoginRejectedException(wrappedResponse, this.collectErrorCodes(parsed), this.readRetryDelay(response.headers()));
+   }
+
+   private final List<String> collectErrorCodes(TokenResponse parsed) {
+      List<String> codes = new ArrayList<String>();
+      List<AuthError> errors = parsed == null ? null : parsed.getErrors();
+      if(errors == null) {
+         return codes;
+      }
+
+      for(AuthError error : errors) {
+         // Null entries and errors without a code are skipped.
+         if(error != null && error.getCode() != null) {
+            codes.add(error.getCode());
+         }
+      }
+
+      return codes;
+   }
+
+   /**
+    * Reads Retry-After as whole seconds. The header holds either a number of seconds or an HTTP
+    * date; a missing, negative or unreadable value yields null.
+    */
+   private final Long readRetryDelay(Headers headers) {
+      String value = headers.get("Retry-After");
+      if(value == null) {
+         return null;
+      }
+
+      try {
+         long seconds = Long.parseLong(value.trim());
+         return seconds >= 0L ? Long.valueOf(seconds) : null;
+      } catch (NumberFormatException e) {
+         Date retryAt = headers.getDate("Retry-After");
+         if(retryAt == null) {
+            return null;
+         }
+
+         // The server's own clock is preferred, since the device clock may be wrong.
+         Date sentAt = headers.getDate("Date");
+         long base = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+         long remaining = retryAt.getTime() - base;
+         // Rounded up so that a caller never retries early; a past date means no wait.
+         return Long.valueOf(remaining > 0L ? (remaining + 999L) / 1000L : 0L);
+      }
    }
 
    private final Response<TokenResponse> rebuildResponse(Response<TokenResponse> response, String body) {
@@ -307,6 +371,42 @@
       this.goIdPreferences.setAuthServiceFallbackTriggered();
    }
 
+   /**
+    * The failure of an OTP or challenge login that the server refused. It is an HttpException with
+    * the status code and body of the reply, and adds what the reply said about the reason and about
+    * when to try again.
+    */
+   public static final class LoginRejectedException extends HttpException {
+      private final List<String> errorCodes;
+      private final Long retryAfterSeconds;
+
+      public LoginRejectedException(Response<?> response, List<String> errorCodes, Long retryAfterSeconds) {
+         super(response);
+         this.errorCodes = Collections.unmodifiableList(new ArrayList<String>(errorCodes));
+         this.retryAfterSeconds = retryAfterSeconds;
+      }
+
+      /**
+       * The error codes in the order the server sent them; empty if the body held none or could
+       * not be parsed. The list is read-only.
+       */
+      public final List<String> getErrorCodes() {
+         return this.errorCodes;
+      }
+
+      public final boolean hasErrorCode(String code) {
+         return this.errorCodes.contains(code);
+      }
+
+      /**
+       * The number of seconds to wait before the next attempt, or null if the server gave no
+       * usable delay. Zero means that the given time has already passed.
+       */
+      public final Long getRetryAfterSeconds() {
+         return this.retryAfterSeconds;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
